The per-frame `act` method of the particle node does three separate jobs in one body. It updates and compacts the live particles, emits new ones while active, and removes the node once it is spent. The compaction comments, the emission arithmetic and the life-cycle decision are interleaved, so it is hard to see at a glance what happens in a frame. Please restructure it so each step reads on its own and `act` shows only the order of the steps. Behaviour must stay exactly the same: the same particles, counts, timing and removal.

Each frame, `act` first walks the live particles at the front of the array. Every one gets `update(delta, config)`. A particle whose `life` is no longer above zero takes the data of the last live one through `copyFrom(particles[--count])`, and the index stays put. Then, if `active`, the same method advances `elapsed`, adds `delta` times the emission rate to `emitCounter`, and fills the free tail while the counter is at least 1 and the array is not full. It switches itself off once a duration other than -1 has passed. Otherwise, when nothing is alive and `elapsed` is above zero, it calls `remove()`.

None of this is wrong. The problem is that three concerns share one method body of about thirty lines, each with its own long comment. To see the order of a frame you have to read every loop and keep the branches in mind. The `else if` that removes the node hangs off the end of a long `if (active)` block, so the node's life cycle is the hardest part to find.

The natural split follows the comments already in the method. The compaction loop and its comment about `i` staying in place become one private step that updates and packs the particles. The body of the `if (active)` block becomes a second private step that emits and checks the duration. What remains in `act` is the life cycle in four short lines: update the particles; if active, emit; otherwise, if nothing is alive and the node has run, remove it. The file's opening comment describes `act` as updating and compacting first and then emitting into the free tail, so I will name the two steps there as well.

I considered also pulling the rate expression `config.emissionRate > 0 ? config.emissionRate : config.maxParticles / config.life` into its own method returning a float. Its result type depends on how the config declares `emissionRate` and `life`. Today it only feeds a compound `+=` into a float field, which narrows silently. A separate method would need a declared return type that might not match, so I keep the expression inline inside the emit step where it already works.

I also considered moving the per-particle drawing in `drawOverlay` into a helper. That method is already a single loop with one job, so splitting it would not make the frame easier to read. I leave it alone and keep the change on `act`, where the mixing actually is.

The order of operations must not shift. In the current code, the update loop runs before emission, so particles emitted this frame are not updated until the next one. The new `act` calls the update step first and the emit step second, so that holds. Inside the emit step, `elapsed += delta` still comes before the counter and the duration check. A node whose duration is reached this frame still emits this frame's particles before turning `active` off. The removal check still runs only when `active` is false at the start of the branch. A node that stops emitting this frame is therefore removed at the earliest on a later frame, as now.

Here is a worked example, the one the existing comment gives. With no `emissionRate`, `maxParticles` 100 and `life` 2, a 0.016 s frame adds 0.8 to `emitCounter`. Starting from 0, the first frame leaves it at 0.8 and emits nothing. The second brings it to 1.6, emits one particle and leaves 0.6. The third reaches 1.4, emits one and leaves 0.4. That is four particles every five frames. The emit step runs the same statements in the same order, so it gives the same counts.

A second example is the end of a node's life. Say the node is inactive with `count` 0 and `elapsed` 1.5. The old code skips the empty update loop, takes the `else if` and removes the node. The new `act` calls the update step, which does nothing for an empty range, skips emission because `active` is false, and removes it. If `elapsed` is 0, as before the node has ever been activated, both versions leave it in place.

The full-array case also needs care. When `count` equals `particles.length`, the emission loop stops and keeps the leftover `emitCounter`, so emission resumes as soon as particles die. The loop and its comment move unchanged into the emit step. `count` and `particles` are fields, so both steps keep working on the same state without passing anything back. `particles` keeps its package-private access, since a test in the same package reads `particles.particles` directly. The constructor, `setActive` and `drawOverlay` are untouched, and the new methods are private, so nothing outside the class sees a difference. Game code constructs these nodes from plist paths and calls `setActive(true)`, and that path is unaffected.

The comments travel with their code. The note about a dead particle taking the last live one's data goes with the compaction loop. The note about adding up fractions of a particle, with its 100, 2 and 0.016 example, goes with the counter. The notes about pausing at a full array and about a duration of -1 stay beside their lines. Each new step gets a short Javadoc saying what it does, and the opening file comment names the two steps so it matches the new shape of `act`.

A test should fix the behaviour around the split rather than its internals. After activating a node and calling `act` with known deltas, it should check that `count` follows the fractional emission pattern. It should check that `count` never exceeds the array length. It should also check that the node removes itself only after it has stopped and its last particle has died. The existing test that walks `particles.particles` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live particles packed at the front of a fixed array sized to the config's
  * maxParticles, with count marking where the live ones end. act first updates and compacts the
- * live particles, then emits new ones into the free tail. drawOverlay draws only the first count
- * particles. The array and all its particles are made once in the constructor and reused, so
+ * live particles (updateParticles), then, while active, emits new ones into the free tail (emit).
+ * drawOverlay draws only the first count particles. The array and all its particles are made once
+ * in the constructor and reused, so
  * emitting never allocates.
  */
 package com.ui;
@@ -47,6 +48,17 @@
 
     @Override
     public void act(float delta) {
+        updateParticles(delta);
+        if (active)
+            emit(delta);
+        else if (count == 0 && elapsed > 0)
+            remove();
+    }
+
+    /**
+     * Updates each live particle once and keeps the live ones packed at the front of the array.
+     */
+    private void updateParticles(float delta) {
         // A dead particle takes the data of the last live one and count drops. i stays where it
         // is, so the moved particle, not yet updated this frame, is updated next, and each live
         // particle is updated once per frame.
@@ -58,22 +70,25 @@
             else
                 particle.copyFrom(particles[--count]);
         }
-        if (active) {
-            elapsed += delta;
-            // Emission adds up fractions of a particle. With no emissionRate, maxParticles 100 and
-            // life 2 give 50 particles a second; a 0.016 s frame then adds 0.8, so four particles
-            // come out every five frames.
-            emitCounter += delta * (config.emissionRate > 0 ? config.emissionRate : config.maxParticles / config.life);
-            // Emission pauses at a full array and keeps the leftover counter, so particles come
-            // out again as soon as some die.
-            for (; emitCounter >= 1 && count < particles.length; emitCounter--)
-                particles[count++].reset(config, 0, 0);
-            // A duration of -1 keeps emitting until setActive(false).
-            if (config.duration != -1 && elapsed >= config.duration)
-                active = false;
-        } else if (count == 0 && elapsed > 0) {
-            remove();
-        }
+    }
+
+    /**
+     * Emits the particles due this frame into the free tail and stops emitting once the config's
+     * duration has passed.
+     */
+    private void emit(float delta) {
+        elapsed += delta;
+        // Emission adds up fractions of a particle. With no emissionRate, maxParticles 100 and
+        // life 2 give 50 particles a second; a 0.016 s frame then adds 0.8, so four particles
+        // come out every five frames.
+        emitCounter += delta * (config.emissionRate > 0 ? config.emissionRate : config.maxParticles / config.life);
+        // Emission pauses at a full array and keeps the leftover counter, so particles come
+        // out again as soon as some die.
+        for (; emitCounter >= 1 && count < particles.length; emitCounter--)
+            particles[count++].reset(config, 0, 0);
+        // A duration of -1 keeps emitting until setActive(false).
+        if (config.duration != -1 && elapsed >= config.duration)
+            active = false;
     }
 
     @Override
